The debug output and some of the parameter docs in the SSL helper name the wrong provider. Key creation logs "VenderType=[SUN]" while it actually uses BouncyCastle. Certificate parsing logs "IBMJCE" while it uses IBMCertPath. The trust- and key-manager docs say "IBMJCE / SUN" although the factories come from IBMJSSE2 or SunX509. The client key manager's log lines also carry a package prefix that does not match this class. When a provider lookup fails, these texts point the reader at the wrong provider. The log lines and parameter docs should name the algorithm and provider each branch really uses.

Every public method here branches on aVendorType: the value 1 selects IBM providers and anything else selects a default. Each branch, except in createClientKeyManager, writes a debug line before calling getInstance. Those lines are identical from one method to the next. In createPrivateKey the else branch logs "VenderType=[SUN]", yet the next statements register BouncyCastle and request KeyFactory "RSA" from "BC". The method's own javadoc even says BouncyCastle. In createBase64Certificate the vendor-1 branch logs "VenderType=[IBMJCE]" but asks for CertificateFactory "X.509" from "IBMCertPath". In createTrustManager the vendor-1 branch uses two providers: TrustManagerFactory "IbmX509" from "IBMJSSE2" and KeyStore "JKS" from "IBMJCE". The log names only IBMJCE. The word "Vender" is misspelled everywhere.

These lines matter most when something goes wrong. The debug line is written just before the getInstance call, so it is the last thing logged before a NoSuchProviderException or NoSuchAlgorithmException. Today it names a provider the code never asks for. A reader who sees "VenderType=[SUN]" followed by a failure would look at the wrong installation.

createClientKeyManager has the same fault in a different form. Its start and success messages are prefixed with "[com.syrorex.cupsecure.connection.https]:". That is not the package this class lives in, and no other method here uses such a prefix. It also logs nothing about its vendor branch, although that branch picks both a keystore and a key manager factory. Its javadoc says "use IBMJCE, otherwise use SUN", which leaves out IBMJSSE2. It also says nothing about the private key going through createPrivateKey, and that method uses BouncyCastle in the non-IBM case. The javadoc of createTrustManager makes the same "IBMJCE / SUN" simplification.

I will use one format for all of these lines. Each gives the vendor value it received and, for each service, the algorithm and the provider as "type/provider", with "default" where no provider is named. For vendor 0, createPrivateKey currently logs "VenderType=[SUN]". It will log "VendorType=[0], KeyFactory=[RSA/BC]". For vendor 1, createBase64Certificate currently logs "VenderType=[IBMJCE]". It will log "VendorType=[1], CertificateFactory=[X.509/IBMCertPath]". Putting aVendorType into the else lines matters because that branch accepts every value other than 1. A caller that passes 2 should see 2 in the log, not a label that hides it.

One alternative would be to move the vendor-to-provider mapping into constants and build the messages from them. That would change how the code is structured in a way the problem does not need. The getInstance calls use literal strings, and the messages should sit right next to them as literals too, so a reader can compare them at a glance. A single helper method that logs the vendor would still need every branch to pass its own provider names, so it would save almost nothing.

The log text changes and the javadoc wording changes are the only observable differences. No getInstance call, keystore alias, password handling or return value changes, so every existing caller, including the tests, behaves as before. The tests that expect vendor 1 to work or fail with the IBM providers are unaffected, because the exception still comes from the same getInstance call.

For createTrustManager and createClientKeyManager I will reword the aVendorType javadoc so it names the trust or key manager algorithm, the JSSE provider and the keystore provider for each branch. For the client key manager, the javadoc will also point to createPrivateKey for how the key is decoded. The start and success messages of createClientKeyManager lose the stray prefix and otherwise keep the "Create [KeyManager[]] from [certificate&key string]" wording. The start and success lines in the other methods are already correct, and I will leave them alone.

This only changes text, so there is no behaviour for a test to check. A test could capture the debug output, but nothing in the tests inspects logs, and I will not add log assertions just for this.

@@ -49,11 +49,11 @@
 		// Vendor type 1 selects the IBM providers. Every other value falls through to BouncyCastle
 		// here.
 		if (aVendorType == 1) {
-			logger.debug("VenderType=[IBMJCE]");
+			logger.debug("VendorType=[1], KeyFactory=[RSA/IBMJCE]");
 			keyFact = KeyFactory.getInstance("RSA", "IBMJCE");
 		}
 		else {
-			logger.debug("VenderType=[SUN]");
+			logger.debug("VendorType=[" + aVendorType + "], KeyFactory=[RSA/BC]");
 			// BouncyCastle must be registered before the "BC" provider can be requested by name.
 			// addProvider returns -1 and changes nothing if it is already installed, so repeating
 			// this on each call adds no duplicate.
@@ -71,7 +71,9 @@
 	 * @param aTrustCertificate
 	 *            certificate PEM string.
 	 * @param aVendorType
-	 *            provider, if <code>1</code>, use IBMJCE, otherwise use SUN.
+	 *            provider, if <code>1</code>, use the IbmX509 trust manager from
+	 *            IBMJSSE2 with a JKS keystore from IBMJCE, otherwise use the
+	 *            SunX509 trust manager and JKS keystore of the default providers.
 	 * @return TrustManager[] objects.
 	 * @throws Exception
 	 */
@@ -81,12 +83,12 @@
 		TrustManagerFactory tTrustManagerFactory = null;
 		KeyStore tKeyStore = null;
 		if (aVendorType == 1) {
-			logger.debug("VenderType=[IBMJCE]");
+			logger.debug("VendorType=[1], TrustManagerFactory=[IbmX509/IBMJSSE2], KeyStore=[JKS/IBMJCE]");
 			tTrustManagerFactory = TrustManagerFactory.getInstance("IbmX509", "IBMJSSE2");
 			tKeyStore = KeyStore.getInstance("JKS", "IBMJCE");
 		}
 		else {
-			logger.debug("VenderType=[SUN]");
+			logger.debug("VendorType=[" + aVendorType + "], TrustManagerFactory=[SunX509/default], KeyStore=[JKS/default]");
 			tTrustManagerFactory = TrustManagerFactory.getInstance("SunX509");
 			tKeyStore = KeyStore.getInstance("JKS");
 		}
@@ -120,11 +122,11 @@
 		
 		CertificateFactory tCF = null;
 		if (aVendorType == 1) {
-			logger.debug("VenderType=[IBMJCE]");
+			logger.debug("VendorType=[1], CertificateFactory=[X.509/IBMCertPath]");
 			tCF = CertificateFactory.getInstance("X.509", "IBMCertPath");
 		}
 		else {
-			logger.debug("VenderType=[SUN]");
+			logger.debug("VendorType=[" + aVendorType + "], CertificateFactory=[X.509/default]");
 			tCF = CertificateFactory.getInstance("X.509");
 		}
 		byte[] bytes = aCertString.getBytes();
@@ -146,18 +148,23 @@
 	 * @param aCertificate
 	 * 			certificate
 	 * @param aVendorType
-	 * 			provider type, if <code>1</code>, use IBMJCE, otherwise use SUN.  
+	 * 			provider type, if <code>1</code>, use a JKS keystore from IBMJCE and the
+	 * 			IbmX509 key manager from IBMJSSE2, otherwise use the default JKS
+	 * 			keystore and the SunX509 key manager. The private key is decoded
+	 * 			as in {@link #createPrivateKey(String, int)}.
 	 * @return KeyManager[]
 	 * @throws Exception
 	 */
 	public static KeyManager[] createClientKeyManager(char[] aPassword,String aKey,String aCertificate,int aVendorType)throws Exception{
-		logger.debug("[com.syrorex.cupsecure.connection.https]:Create [KeyManager[]] from [certificate&key string]......start......");
+		logger.debug("Create [KeyManager[]] from [certificate&key string]......start......");
 		KeyStore tKeyStore = null;
 		KeyManagerFactory tKeyManagerFactory = null;
 		if(aVendorType == 1){
+			logger.debug("VendorType=[1], KeyManagerFactory=[IbmX509/IBMJSSE2], KeyStore=[JKS/IBMJCE]");
 			tKeyStore = KeyStore.getInstance("JKS", "IBMJCE");
 			tKeyManagerFactory = KeyManagerFactory.getInstance("IbmX509", "IBMJSSE2");
 		}else{
+			logger.debug("VendorType=[" + aVendorType + "], KeyManagerFactory=[SunX509/default], KeyStore=[JKS/default]");
 			tKeyStore = KeyStore.getInstance("JKS");
 			tKeyManagerFactory = KeyManagerFactory.getInstance("SunX509");
 		}
@@ -170,7 +177,7 @@
 		
 		tKeyManagerFactory.init(tKeyStore, aPassword);
 		KeyManager[] tClientKeyManager = tKeyManagerFactory.getKeyManagers();
-		logger.debug("[com.syrorex.cupsecure.connection.https]:Create [KeyManager[]] from [certificate&key string]......success......");
+		logger.debug("Create [KeyManager[]] from [certificate&key string]......success......");
 		return tClientKeyManager;
 	}
 }
